The older phone verification tests leave gaps. Preselecting a passed country is checked only on the spinner, so nothing shows that the SMS code is requested under that country's calling code. Nothing checks that the number screen stays open when the code screen is cancelled. The main test would also pass if sending the code already verified the number, and the refused-number test never looks at the two members' records. Please cover these cases, and let the tests share their launch and confirm steps instead of repeating them. Every existing check must stay.

The main test covers one successful path. It launches `VerifyPhoneNumberActivity` with only the `case` extra, types 01012345678, confirms, opens the code screen with the recorded intent and enters the code that the server sent. At the end, `member1` holds 82 with that number. What interests me is what could break without any of these tests failing.

The first gap is the passed country. `thePassedCountryIsPreselected` passes `countryIso` "CA" and `countryCode` 1, reads the spinner's selected item, compares its `iso` with "CA" and ends. The spinner matters because of what it leads to, namely the calling code under which the SMS is requested. The test never types a number, so that link is unchecked for any country except the default one.

With concrete values, suppose the screen preselects Canada but still hands 82 to the code screen. Under the present lines the selected item's `iso` is "CA", the single assertion holds and the test passes. If a test goes on to confirm 6045550123 and read the code that the server recorded, `sent.countryCode` is 82 where 1 is expected, and it fails. With a correct screen the value is 1. I choose that number because it has the form of a Canadian national number. I still have to check that the number screen accepts it, since it may validate what is typed.

The second gap is the moment of verification. The main test reads the member's record only after the code has been entered and the screen has finished. If the server stored 82 and 01012345678 as soon as it sent the code, the present assertion would still see exactly that pair and pass. The test's name says that the sent code verifies the phone, so the record should also be read before the code is typed, when it must not yet hold that pair. In the faulty case the new check fails before `editCode` is touched. In the correct case both checks hold, and together they show that entering the code is what changes the record.

This early check relies on `member1` not starting out with 82 and 01012345678 as the verified number. That is probably so, because otherwise the present final assertion would prove nothing. If the starting data did hold that pair, the new check would expose it at once, which is useful in itself.

The third gap is the way back without success. The main test delivers `RESULT_OK` to the number screen and expects it to finish. A screen that finishes on any result at all would satisfy that too, and a member who backs out to correct a mistyped number would lose the number screen. I want the same `receiveResult` call with `RESULT_CANCELED`, after which `isFinishing` must be false. I expect the screen to look at the result code already, but that is an inference, and the new test settles it. For this case the code screen does not have to be opened, because only the number screen's reaction is in question.

The fourth gap is in the refused-number test. It sets `member2` up with 82 and 01012345678, lets `member1` ask for the same number, and checks the dialog's result and that no code was stored. It does not look at the members afterwards. A server that moved the number to `member1` while still answering with a refusal would pass today. I compare `member1`'s record with its value from before the launch, and I check that `member2` still holds the pair. Taking the earlier value for `member1` avoids assuming that its fields start empty.

Adding these cases by copying would repeat the intent construction, the typing and confirming, the reading of the recorded start and the wait for the countdown. The comment about Robolectric recording the start instead of opening the screen would have to be repeated or dropped. I therefore move those steps into small private functions, each with one sentence on what it does, and let the main test call them. The check that the started component is `InsertCodeActivity` moves along with the confirm step, so every test that confirms a number now makes it.

The launch step has to serve two kinds of caller, one without country extras and one with them. Nullable parameters for the country would need a condition for each extra. A receiver lambda on `Intent` with an empty default is shorter, and it keeps the extras readable at the call. The main test must go on passing no country, because its expectation of 82 rests on the screen's own choice, and calling the function without a lambda preserves exactly that.

The step that opens the code screen waits until `tvTimer` has text, because the countdown starts only once the server's auth UUID has arrived. A test that reads `phoneCodes` right after the launch could run ahead of the server. The refused-number test cannot use this step. It expects a dialog and no stored code, so a countdown probably never starts there, and its own launch and its wait for the dialog stay as they are.

The record is now read in several places, as a pair of calling code and national number. One function taking the member's id replaces the lookup that the main test spells out. The pair holds copies of the two values, so a pair taken before the launch still shows the earlier state even if the member object is changed later. That is what makes the comparison in the refused-number test meaningful.

I also consider a test that enters a wrong code, which is the other obvious case. On success there is something to wait for, because the code screen finishes. On a refusal I know of no visible state to wait for, so checking that nothing happened could run before the server has answered and pass for the wrong reason. I leave that case out until it is clear what the code screen shows on a refusal. All the checks I do add have a definite moment at which they can be made.

The remaining work is small. The description at the top of the file counts two further tests, so it has to say four and name the new subjects. `assertFalse` and `assertNotEquals` need imports. No existing expectation is weakened: the result codes, the calling code 82, the final record, the preselected "CA" and the empty `phoneCodes` are all still asserted. Nothing outside the tests is touched, so if a new case fails, it points either to the screens or to an assumption of mine about the test server's data.

@@ -4,8 +4,9 @@
  * VerifyPhoneNumberActivity is launched in the my-page case. A number is typed and confirmed, and
  * the InsertCodeActivity intent it starts for a result is launched by hand. The code the server
  * recorded is entered, the member's verified number is read back from the server, and the OK
- * result is handed back to the number screen. Two more tests cover country preselection when
- * calling codes collide and the sign-in dialog shown for a number another member already holds.
+ * result is handed back to the number screen. Four more tests cover country preselection when
+ * calling codes collide, the calling code a passed country sends, a cancelled code screen, and the
+ * sign-in dialog shown for a number another member already holds.
  */
 package kr.co.belrato.waug.phones
 
@@ -27,6 +28,8 @@
 import kr.co.belrato.waug.views.WaugEditTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,36 +53,58 @@
 
     @After fun tearDown() { server.stop() }
 
-    @Test
-    fun theSentCodeVerifiesTheMembersPhone() {
-        // signIn returns member1's token; saving it makes the screens' requests act as member1,
-        // whose record is checked below.
-        AuthManager.saveToken(context, server.state.signIn("member1"))
+    /** Launches the number screen in the my-page case; [extras] adds what a test passes besides. */
+    private fun launchNumberScreen(extras: Intent.() -> Unit = {}): Activity {
         val intent = Intent(context, VerifyPhoneNumberActivity::class.java)
             .putExtra("case", VerifyPhoneNumberActivity.CASE_MY_PAGE)
-        val screen = Screens.idle(ActivityScenario.launch(intent))
-        screen.findViewById<WaugEditTextView>(R.id.phoneNumberEdit).setText("01012345678")
+            .apply(extras)
+        return Screens.idle(ActivityScenario.launch(intent))
+    }
+
+    /** Types and confirms [number], and returns the intent the code screen is started with. */
+    private fun confirmNumber(screen: Activity, number: String): Intent {
+        screen.findViewById<WaugEditTextView>(R.id.phoneNumberEdit).setText(number)
         screen.findViewById<TextView>(R.id.btnConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records the code screen's start instead of opening it, so its intent is read
         // from the shadow and launched separately.
         val insertCode = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(InsertCodeActivity::class.java.name, insertCode.component?.className)
+        return insertCode
+    }
 
+    /** Opens the code screen and waits for its countdown, which starts once the server's auth UUID has come. */
+    private fun openCodeScreen(insertCode: Intent): Activity {
         val codeScreen = Screens.idle(ActivityScenario.launch(insertCode))
-        // the countdown starts once the server's auth UUID has come
         Screens.waitFor(codeScreen) { codeScreen.findViewById<TextView>(R.id.tvTimer).text.isNotEmpty() }
+        return codeScreen
+    }
+
+    /** The calling code and national number the server holds as verified for the member. */
+    private fun verifiedNumber(memberId: String) = server.state.members.first { it.id == memberId }
+        .let { it.authenticatedCountryCode to it.authenticatedNationalNumber }
+
+    @Test
+    fun theSentCodeVerifiesTheMembersPhone() {
+        // signIn returns member1's token; saving it makes the screens' requests act as member1,
+        // whose record is checked below.
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        val screen = launchNumberScreen()
+        val insertCode = confirmNumber(screen, "01012345678")
+
+        val codeScreen = openCodeScreen(insertCode)
         // single() fails unless exactly one code was sent for this number.
         val sent = server.state.phoneCodes.values.single()
         // The intent carries no country extra and only national digits were typed, so the 82 comes
         // from the screen's own country choice.
         assertEquals(82, sent.countryCode)
+        // Sending the code must not verify the number yet; entering it does.
+        assertNotEquals(82 to "01012345678", verifiedNumber("member1"))
         codeScreen.findViewById<EditText>(R.id.editCode).setText(sent.code)
         codeScreen.findViewById<TextView>(R.id.btnConfirm).performClick()
         Screens.waitFor(codeScreen) { codeScreen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).resultCode)
-        val member = server.state.members.first { it.id == "member1" }
-        assertEquals(82 to "01012345678", member.authenticatedCountryCode to member.authenticatedNationalNumber)
+        assertEquals(82 to "01012345678", verifiedNumber("member1"))
 
         // The two scenarios aren't linked, so the code screen's OK result is delivered to the
         // number screen by hand.
@@ -91,10 +116,27 @@
     /** The spinner starts on the passed country, though an earlier country in the list shares its calling code. */
     @Test
     fun thePassedCountryIsPreselected() {
-        val intent = Intent(context, VerifyPhoneNumberActivity::class.java)
-            .putExtra("case", VerifyPhoneNumberActivity.CASE_MY_PAGE).putExtra("countryIso", "CA").putExtra("countryCode", 1)
-        val screen = Screens.idle(ActivityScenario.launch(intent))
+        val screen = launchNumberScreen { putExtra("countryIso", "CA").putExtra("countryCode", 1) }
         assertEquals("CA", (screen.findViewById<Spinner>(R.id.countrySpinner).selectedItem as CountryModel).iso)
+    }
+
+    /** The code for a typed number is requested under the passed country's calling code, not the default one. */
+    @Test
+    fun theCodeIsSentUnderThePassedCountry() {
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        val screen = launchNumberScreen { putExtra("countryIso", "CA").putExtra("countryCode", 1) }
+        openCodeScreen(confirmNumber(screen, "6045550123"))
+        assertEquals(1, server.state.phoneCodes.values.single().countryCode)
+    }
+
+    /** Coming back from the code screen without a verified number leaves the number screen open. */
+    @Test
+    fun aCancelledCodeScreenLeavesTheNumberScreenOpen() {
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        val screen = launchNumberScreen()
+        val insertCode = confirmNumber(screen, "01012345678")
+        shadowOf(screen).receiveResult(insertCode, Activity.RESULT_CANCELED, Intent())
+        assertFalse(screen.isFinishing)
     }
 
     /** A number another member has verified is refused; the dialog's sign-in choice closes the code screen with that result. */
@@ -105,6 +147,7 @@
         // refused.
         server.state.members.first { it.id == "member2" }.apply { authenticatedCountryCode = 82; authenticatedNationalNumber = "01012345678" }
         AuthManager.saveToken(context, server.state.signIn("member1"))
+        val before = verifiedNumber("member1")
         val intent = Intent(context, InsertCodeActivity::class.java)
             .putExtra("countryCode", 82).putExtra("phoneNumber", "01012345678")
         val codeScreen = Screens.idle(ActivityScenario.launch(intent))
@@ -119,5 +162,8 @@
         assertEquals(InsertCodeActivity.FAIL_REQUEST_SIGN_IN, shadowOf(codeScreen).resultCode)
         // No code was stored, so the refusal happens before any SMS code is sent.
         assertTrue(server.state.phoneCodes.isEmpty())
+        // The refusal leaves both members' records as they were.
+        assertEquals(before, verifiedNumber("member1"))
+        assertEquals(82 to "01012345678", verifiedNumber("member2"))
     }
 }
